The Kruskal-Wallis view always shows the mean rank in its tooltip with two decimals. Groups whose mean ranks differ only in the third decimal then read as equal, and someone who wants whole numbers cannot have them either. Whoever creates this view should be able to choose how many decimals the mean rank gets, from zero upwards, for every box in the plot. Code that states no preference must keep getting two decimals in the model's output locale. A negative number of decimals should be refused with an IllegalArgumentException when the view is created.

The tooltip's number is made in createRowValues. It reads MeanOfRank from the group's table as a string, passes it to FormatUtil.getFormattedValue with the model's output locale and the literals 2 and 2, and stores the result next to the group index. Those two literals are the whole precision policy. The only constructor takes a DataModel and nothing else, so nobody who creates the view can influence them.

That matters because the mean rank is what this tooltip exists to show. Take two groups whose MeanOfRank values are 24.3312 and 24.3344. With an English output locale the present call gives 24.33 for both, so a reader hovering over the two boxes sees no difference. With four decimals chosen, the same inputs give 24.3312 and 24.3344, and with zero they both give 24. I am taking the last two arguments of getFormattedValue to be the smallest and largest number of decimals, which is probably right given the pair of equal literals, but its signature should be checked.

I want the precision to be a property of the view, fixed when it is created. The rows are produced one group at a time, and all boxes in one plot should carry the same number of decimals, so a value that could change between rows would be wrong. A final field set in a constructor expresses that directly. A setter would leave a window in which rows might already have been built with the old value. It would also be awkward to use: IndependentSamplesView creates this view inline, as an argument to the call that combines it with the hypothesis test, and an extra constructor argument fits there without a local variable.

The one-argument constructor stays and delegates with a default of two. IndependentSamplesView uses exactly that form, so it compiles as before and its tooltips keep the same text. I give the default a public name, so that a caller who computes a precision can fall back on it explicitly, and so that the number is written in one place.

I considered taking a minimum and a maximum separately, since the formatting call has two slots. That would let 24.5 appear as 24.5 beside 24.3312, but uneven lengths make values harder to compare from box to box, and it would force every caller to reason about two numbers. Passing one count to both slots keeps today's fixed-width behaviour and does not depend on which slot is which. Another route would be to leave the value raw and put a number format in the tooltip template. The template only inserts the stored value after the localized label, and the value is already locale-formatted text by then, so the row is the right place.

The range needs a decision. Zero is legitimate and means whole numbers. A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException that carries the offending value. Failing there points at the caller who passed it, whereas a failure or a silent correction during formatting would surface much later. I set no upper limit: a very large count would at worst produce a long tooltip with trailing zeros, and any ceiling I picked would be arbitrary.

One thing has to be checked in the superclass. The field is assigned after super( dataModel ) returns, so if that constructor were to build rows itself, createRowValues would run while the field is still zero and the default view would lose its decimals. The rows are probably built later, when the view is asked for its specification, but a test on the default view settles it.

A few comments have to follow. The header describes the mean rank only as locale-formatted, and the class description says nothing about the tooltip, so both should mention the precision. The comment above the formatting call should say where the count comes from. Beside the template I want a remark that the value arrives as finished text, because someone looking for the precision is likely to search there first.

Tests should call createRowValues with a table whose MeanOfRank is 24.3312 and an English output locale. The view made with only a model should return 24.33, the one made with four decimals 24.3312, and the one made with zero 24. The group index must come back untouched in all three. One case with a German output locale should give 24,33 by default, which pins down that the locale still applies. Finally, asking for -1 decimals should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows the Kruskal-Wallis test as a BoxPlotView with a mean-rank tooltip. createRowValues turns
- * each group's structured table into a group index and a locale-formatted mean rank.
+ * each group's structured table into a group index and a locale-formatted mean rank, with the
+ * number of decimals chosen when the view is created (two unless stated otherwise).
  * modifySpecification sets the title, relabels categories with the x field's value labels and adds
  * a tooltip for the "Tooltips" variable. It then edits the first popup so that it shows the value
  * directly and attaches it to the box's median.
@@ -27,13 +28,44 @@
 import java.util.Map;
 
 /**
- * Kruskal-Wallis test view class
+ * Kruskal-Wallis test view class.
+ * <p>
+ * The tooltip of each box shows the mean rank of its group. The number of decimals is the same for
+ * all boxes of a view and can be chosen when the view is created.
  */
 @Copyright
 public class IKruskal_WallisTestView extends BoxPlotView {
 
+    /**
+     * Number of decimals of the mean rank when the creator of the view does not choose one.
+     */
+    public static final int DEFAULT_MEAN_RANK_DECIMALS = 2;
+
+    // Number of decimals of the mean rank in the tooltip, the same for every group.
+    private final int meanRankDecimals;
+
+    /**
+     * Creates a view that shows the mean rank with {@link #DEFAULT_MEAN_RANK_DECIMALS} decimals.
+     *
+     * @param dataModel the model to show
+     */
     public IKruskal_WallisTestView( DataModel dataModel ) {
+        this( dataModel, DEFAULT_MEAN_RANK_DECIMALS );
+    }
+
+    /**
+     * Creates a view that shows the mean rank with the given number of decimals. More decimals
+     * help to tell apart groups whose mean ranks are close to each other.
+     *
+     * @param dataModel        the model to show
+     * @param meanRankDecimals the number of decimals, zero for whole numbers
+     * @throws IllegalArgumentException if the number of decimals is negative
+     */
+    public IKruskal_WallisTestView( DataModel dataModel, int meanRankDecimals ) {
         super( dataModel );
+        if( meanRankDecimals < 0 )
+            throw new IllegalArgumentException( "Negative number of mean rank decimals: " + meanRankDecimals );
+        this.meanRankDecimals = meanRankDecimals;
     }
 
     @Override
@@ -49,8 +81,10 @@
         String dataValue = structuredTable.getAttributeValueByName( "GroupIndex");
         String meanOfRank = structuredTable.getAttributeValueByName( "MeanOfRank");
         // The mean rank is formatted with the model's output locale before it is stored, so the
-        // tooltip shows it as text.
-        meanOfRank = FormatUtil.getFormattedValue( dataModel.getOutputLocale(),meanOfRank, 2, 2 );
+        // tooltip shows it as text. The same count is passed twice, so that every group gets
+        // exactly the number of decimals chosen for this view.
+        meanOfRank = FormatUtil.getFormattedValue( dataModel.getOutputLocale(), meanOfRank,
+            meanRankDecimals, meanRankDecimals );
             
         String[]  rowValue = { dataValue, meanOfRank };
         return rowValue;
@@ -64,7 +98,8 @@
         //Add tooltip for mean rank
         String meanName = ModelViewerInternationalization.getLocalizedMessage( "MeanRank", locale);
         // The tooltip is driven by the "Tooltips" variable from "embeddedSource" and uses the
-        // template "MeanRank label=$[1]$", built from the localized "MeanRank" text.
+        // template "MeanRank label=$[1]$", built from the localized "MeanRank" text. The value is
+        // already formatted by createRowValues, so the template says nothing about decimals.
         DefineSourceVariableAction meanTooltip = new DefineSourceVariableAction("Tooltips", true,
             "embeddedSource", "Tooltips" );
 
